The row popup sets its ripple backgrounds with two near-identical branches of five calls each, differing only in the drawable resource. This is noisy, and adding or renaming a row means touching both branches. Choose the theme's ripple once and apply it uniformly to all rows, with no change in appearance.

In showPopup, an if/else on lightTheme sets the background of btnLoadInMetronome, btnEdit, btnDuplicate, btnShare and btnDelete. Each branch makes five separate setBackground calls with ContextCompat.getDrawable(requireContext(), ...). The only difference between the branches is ripple_popup_menu_light versus ripple_popup_menu_dark. Ten statements carry one decision. The branches are also easy to let drift apart: a row added to one branch and forgotten in the other would go unnoticed in one theme.

I want to pick the resource id once with a conditional expression and then walk an array of the five row views, giving each its background. The obvious shortcut would be to fetch one Drawable and set it on every row, but a ripple keeps per-view state and bounds, so sharing one instance across views is wrong. The loop therefore still calls ContextCompat.getDrawable per row, just as the current code does, and each row keeps its own instance. A separate helper method would be more ceremony than this needs. An array literal in the for-each keeps the change local and needs no new import.

Behaviour stays the same. With lightTheme true, all five rows get ripple_popup_menu_light today, and they still do afterwards. With lightTheme false, all five get ripple_popup_menu_dark in both versions. The rows are visited in the same order as the current calls: load in metronome, edit, duplicate, share, delete. requireContext is still called once per row. The click listeners, dismiss handling and placement that follow are untouched. The existing comment about lightTheme choosing between the drawables stays true. I extend it to explain why each row fetches its own drawable, so nobody later "optimises" it into a shared instance.

A test should inflate the popup under both theme settings and check that every row has a non-null ripple background of the expected kind. It should also check that the five backgrounds are distinct objects.

@@ -594,27 +594,11 @@
     LinearLayout btnShare = popupView.findViewById(R.id.lout_share);
     LinearLayout btnDelete = popupView.findViewById(R.id.lout_delete);
 
-    // lightTheme chooses between the light and dark ripple drawables for all five rows.
-    if (lightTheme) {
-      btnLoadInMetronome.setBackground(
-          ContextCompat.getDrawable(requireContext(), R.drawable.ripple_popup_menu_light));
-      btnEdit.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ripple_popup_menu_light));
-      btnDuplicate.setBackground(
-          ContextCompat.getDrawable(requireContext(), R.drawable.ripple_popup_menu_light));
-      btnShare.setBackground(
-          ContextCompat.getDrawable(requireContext(), R.drawable.ripple_popup_menu_light));
-      btnDelete.setBackground(
-          ContextCompat.getDrawable(requireContext(), R.drawable.ripple_popup_menu_light));
-    } else {
-      btnLoadInMetronome.setBackground(
-          ContextCompat.getDrawable(requireContext(), R.drawable.ripple_popup_menu_dark));
-      btnEdit.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ripple_popup_menu_dark));
-      btnDuplicate.setBackground(
-          ContextCompat.getDrawable(requireContext(), R.drawable.ripple_popup_menu_dark));
-      btnShare.setBackground(
-          ContextCompat.getDrawable(requireContext(), R.drawable.ripple_popup_menu_dark));
-      btnDelete.setBackground(
-          ContextCompat.getDrawable(requireContext(), R.drawable.ripple_popup_menu_dark));
+    // lightTheme chooses between the light and dark ripple drawables for all five rows. Each row
+    // fetches its own drawable instance, because a ripple's state and bounds cannot be shared.
+    int rippleRes = lightTheme ? R.drawable.ripple_popup_menu_light : R.drawable.ripple_popup_menu_dark;
+    for (LinearLayout row : new LinearLayout[] {btnLoadInMetronome, btnEdit, btnDuplicate, btnShare, btnDelete}) {
+      row.setBackground(ContextCompat.getDrawable(requireContext(), rippleRes));
     }
 
     btnLoadInMetronome.setOnClickListener(v -> {
